Ads on activity start can only be suppressed for the next single start. A flow that leaves and re-enters the activity several times can therefore still be interrupted by an ad. Let callers keep ads away for a chosen length of time, leaving the default behaviour unchanged.

The only direct control a caller has over ads at start is `allowAdOnStart`. When it is false, `tryShowAd` sets it back to true and returns, so it covers exactly one start. Suppose a caller clears the flag before a flow that brings the activity back after 10 seconds and again after 30 seconds. The first start returns early, but the second finds the flag true and goes on to the membership check and whatever follows it, so an ad can appear in the middle of the flow.

I want a hold limited by time. Turning the flag into a counter would force callers to predict how many starts a flow causes, and a pair of pause and resume calls could leave ads off for good if the second call is missed. `MainApplication` uses `allowAdOnStart`, so its name, type and one-start meaning must stay. I therefore add `holdAds(durationMillis)` beside it in the companion object. With `holdAds(60_000)` called at the beginning of that flow, the elapsed times 10,000 and 30,000 both fall inside the hold and both starts return. A start at exactly 60,000 is outside it and continues to the membership check.

I store the start and the length of the hold rather than an end time, because adding a very large duration to the current time would overflow. Testing that the elapsed time lies in `0L until adHoldMillis` also ends the hold if the clock is set back behind its start. The initial length of 0 gives an empty range, so nothing changes until someone calls the function, and passing 0 later ends a hold early. The hold check comes after the flag check, so the flag is still consumed by the next start even during a hold. The comment there needs narrowing, since ads may now remain held after the flag is reset.

The hold lives in memory only and does not cancel an ad that is already loading. Tests should pin down two starts within one hold, a start at the exact boundary, a duration of 0, and a cleared flag combined with a hold.

@@ -37,6 +37,20 @@
 
         //为false时跳过下一次onStart的广告展示
         var allowAdOnStart = true
+
+        //暂停展示广告的起始时间和时长，时长为0表示不暂停
+        private var adHoldStart: Long = 0
+        private var adHoldMillis: Long = 0
+
+        /**
+         * Keeps every start within the next durationMillis from loading an ad, for flows that
+         * re-enter the activity more than once. A later call replaces the current hold, and 0
+         * ends it. An ad that is already loading is not affected.
+         */
+        fun holdAds(durationMillis: Long) {
+            adHoldStart = System.currentTimeMillis()
+            adHoldMillis = durationMillis
+        }
 
         /**
          * Moves the start of the measured use span to now. recordTime does the same after each
@@ -87,11 +101,12 @@
         Tag.logTag(StringDecryptor.decrypt(""))
         //首次进入不直接展示
         if (!allowAdOnStart) {
-            // The flag is consumed here, so exactly one start is skipped before ads are allowed
-            // again.
+            // The flag is consumed here, so it skips exactly one start, even during a hold.
             allowAdOnStart = true
             return
         }
+        //暂停时间内，不展示
+        if (System.currentTimeMillis() - adHoldStart in 0L until adHoldMillis) return
         //会员，已经关闭了
         if (AppStateManager.hasBasicVip() || activity?.isFinishing == true) return
         val config = AdManager.adConfig
